Screens built on the base fragment can start the same kind of request again while an earlier one is still running, for example when a list is refreshed during loading. Both answers reach the screen in whatever order they arrive, so a slow old answer can overwrite or mix with a newer one. A fragment should be able to say that a request replaces its running predecessor of the same kind, so that only the newest one reports back. It should also be able to stop such a request and ask whether one is under way. Existing request calls must behave as before.

Today subscribe is the only way this fragment starts a request. It moves the work to Schedulers.io(), observes on the main thread and puts the resulting Disposable straight into disposables. The method returns void, so the call itself hands back no handle for the one request it has just started, and the Disposable is known only to the composite and to the observer, which gets it in onSubscribe.

The composite is a good tool for ending everything together, and onDestroy uses it that way. It has no notion of which request is which. Two calls that load the same list are therefore two unrelated entries, and nothing in subscribe makes the second aware of the first. Both stay live until they finish or the fragment is destroyed.

This matters because I know of fragments that load customer fees and customer parking through subscribe with a page number. A refresh during such a load is an ordinary thing for a user to do. The io scheduler gives no promise that the request started first answers first, so the order of the results on screen is left to the network.

Take a concrete case. A fragment asks for page 2, and before the answer comes the user refreshes, which asks for page 1. Suppose page 1 answers after 200 ms and page 2 after 900 ms. With the present code the observer for page 1 gets onNext, the list probably resets, and then the observer for page 2 gets onNext as well and adds its rows to a list that no longer expects them.

With the new method both calls use one key, say "fees". The call for page 1 first cancels the entry stored under "fees" and then starts its own request. The observer for page 2 gets no further callback, and at 200 ms the observer for page 1 receives its result. If the fragment also loads parking under "parking", that request is untouched, because only the entry with the equal key is looked up.

I could change subscribe itself to cancel whatever ran before it, but that would be wrong for a screen that loads two different things side by side, and it would alter what every present caller gets. The base class cannot guess which requests belong together, so the caller has to say it. A String key is the smallest way to say it, and a separate method, subscribeLatest, leaves the old signature and its meaning alone.

Returning the Disposable from subscribe is another possibility. It would push the bookkeeping into each fragment: keep a field, dispose the old value, remember to take it out of the composite. It would also change the return type of a public method, which breaks any subclass that happens to override it. A small map in the base class does that work once, next to the composite that already owns the lifetime.

To share the scheduling and the forwarding of callbacks, I move the existing chain into a private method, start, that adds the Disposable to disposables and returns it. subscribe calls start and ignores the result, so its schedulers, its observer and its place in the composite are the same as now. subscribeLatest calls the same start and files the result in latestRequests. Both kinds of request are thus still ended by onDestroy.

The order inside subscribeLatest is deliberate. The old request is cancelled before the new one starts, because onSubscribe of the new observer runs during the subscribe call. If a fragment shows a progress indicator there, nothing from the old request can come in afterwards and hide it. The reverse side is that a cancelled observer gets neither onError nor onComplete, so a fragment that cancels without starting a replacement has to tidy up its own indicator. That is why cancelLatest returns whether something was really running.

For cancelling I use disposables.remove, which takes the entry out of the composite and disposes it in one step. The state has to be read before that call, since afterwards the request always counts as disposed. A finished request may still sit in the map, and that is harmless: RxJava's callback observer marks itself disposed when it terminates, so cancelLatest answers false for it and isLatestRunning does too. The map holds at most one entry per key, so it does not grow with the number of pages.

The same marking gives a convenient property for paging. By the time onComplete or onError of a request is called, isLatestRunning already answers false for its key, so a fragment can start the next page from there without being told that the previous one is in progress. During onSubscribe it also answers false, since the request is filed only after start returns. I state the second point in the comment because it is easier to trip over.

Threading needs a word. latestRequests is a plain HashMap, and the guarantee that an old observer stays silent rests on cancelling from the same thread that delivers its callbacks. Callbacks come on the main thread and fragments normally start requests there as well, so I document the main thread as a condition and add no locking. One thing still has to be checked: cancelling interrupts work on the io thread, and an observable that throws after being disposed would hand that error to the RxJava plugin handler. The network layer probably swallows it, as onDestroy already disposes running requests, but cancelling now happens on a live screen too.

In onDestroy the map is cleared along with the composite, so that no finished or cancelled request keeps its observer, and through it the fragment, reachable from there. The comment above that code warns against using subscribe after onDestroy. The warning holds for subscribeLatest for the same reason, because an addition to a disposed composite is disposed at once, so I widen it. The class comment also has to mention the new way in, as it describes how subscriptions are kept.

A test should replace the schedulers through the RxJava plugins and drive two PublishSubjects. With the same key, an item sent to the first subject after the second call must not reach the first observer, while the second observer gets its own. With different keys, and with plain subscribe, both must arrive. cancelLatest should answer true for a running request and false for a finished or unknown key, and after onDestroy neither kind of request should report anything.

@@ -3,8 +3,10 @@
  * fragment arguments only once, shows messages as a snackbar and runs RxJava requests off the main
  * thread. onCreateView inflates through createView only while no root view is cached.
  * onDestroyView detaches that view from its parent, so a later onCreateView can attach the same
- * view again. Subscriptions made through subscribe go into one CompositeDisposable that onDestroy
- * disposes.
+ * view again. Subscriptions made through subscribe or subscribeLatest go into one
+ * CompositeDisposable that onDestroy disposes. subscribeLatest also files the request under a key
+ * and cancels the one still running under the same key, so only the newest request reports back;
+ * cancelLatest stops such a request early and isLatestRunning tells whether one is under way.
  */
 package tw.pelrolio.android.ui.Base;
 
@@ -31,6 +33,9 @@
 
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tw.pelrolio.android.R;
 
 /**
@@ -52,6 +57,12 @@
      * is false.
      */
     public Boolean firstCreate = false;
+    /**
+     * The newest request of each key given to subscribeLatest. An entry may already be finished;
+     * it then counts as disposed and stays until its key is used again or the fragment is
+     * destroyed. Every request in here is also in disposables.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,20 +152,73 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request still running; once disposed, the composite disposes any later
-        // addition at once, so subscribe must not be used after onDestroy.
+        // addition at once, so subscribe and subscribeLatest must not be used after onDestroy.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
         //及时清除引用
         disposables.clear();
+        latestRequests.clear();
     }
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Runs the request independently of all others: overlapping calls each reach their own
+     * observer, in whatever order the answers arrive. Use subscribeLatest where a new request
+     * makes the previous one pointless.
+     */
     public <T> void subscribe(Observable<T> ob, final BaseObserver<T> observer) {
+        start(ob, observer);
+    }
+
+    /**
+     * Runs the request as the only one of its key: a request still running under the same key is
+     * cancelled first and its observer gets no further callback, not even onError or onComplete.
+     * Requests with other keys and those made through subscribe are not affected.
+     * Call it on the main thread, where the callbacks are delivered.
+     *
+     * @param key names the kind of request within this fragment, for example one list it loads
+     */
+    public <T> void subscribeLatest(String key, Observable<T> ob, BaseObserver<T> observer) {
+        // Cancelled before the new request starts, so the old observer is already silent when the
+        // new one gets onSubscribe.
+        cancelLatest(key);
+        latestRequests.put(key, start(ob, observer));
+    }
+
+    /**
+     * Cancels the request started through subscribeLatest with this key, if there is one. Its
+     * observer is not told, so the caller has to reset things like a progress indicator itself.
+     * Call it on the main thread.
+     *
+     * @return true if a request was still running, false if it had finished or never existed
+     */
+    public boolean cancelLatest(String key) {
+        Disposable request = latestRequests.remove(key);
+        if (request == null) {
+            return false;
+        }
+        // Has to be read first: remove disposes the request as well as taking it out.
+        boolean running = !request.isDisposed();
+        disposables.remove(request);
+        return running;
+    }
+
+    /**
+     * Tells whether the request started through subscribeLatest with this key is still running.
+     * The answer is already false inside the onError and onComplete of that request, and still
+     * false inside its onSubscribe.
+     */
+    public boolean isLatestRunning(String key) {
+        Disposable request = latestRequests.get(key);
+        return request != null && !request.isDisposed();
+    }
+
+    private <T> Disposable start(Observable<T> ob, final BaseObserver<T> observer) {
         // Added to disposables so onDestroy cancels it; all four callbacks are forwarded to the
         // BaseObserver, so its onNext, onError and onComplete run on the main thread.
-        disposables.add(ob.subscribeOn(Schedulers.io())//请求在后台线程中执行
+        Disposable request = ob.subscribeOn(Schedulers.io())//请求在后台线程中执行
                 .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中更新UI
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -176,6 +240,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         observer.onSubscribe(disposable);
                     }
-                }));
+                });
+        disposables.add(request);
+        return request;
     }
 }
